CompositeGattCallback spells out the same loop over its delegates in all twelve of its handle methods, and only the delegate call differs. The comment saying that delegates run in sequence on the calling thread, and that a throwing delegate stops the rest, sits inside handleCharacteristicChanged alone, although it holds for every event. Please have the fan-out rule written and documented once for all events, so that a later change to it cannot miss a handler. This is a pure cleanup: delegates must still get the same events, arguments and order, exceptions must propagate as now, and callers must not notice anything.

Each of the twelve overrides in this class does one thing: it iterates over callbacks and calls the method of the same name on every delegate with the arguments it received. The loop is written out in full each time as a callbacks.forEach block spread over three lines. The only part that carries information is the middle line, which names the handler and its arguments.

The repetition matters because the loop is the policy of this class. Delivery is sequential, it happens on the calling thread, and an exception from one delegate ends delivery of that event. Today that policy exists in twelve copies. If someone later wants to change how events are delivered, they have to make the same edit twelve times, and nothing in the compiler tells them if they miss handlePhyRead.

The documentation has the same problem in reverse. The comment about sequential delivery and a throwing delegate is inside handleCharacteristicChanged only. Someone reading handleMtuChanged or handleDescriptorWrite gets no hint that the same holds there, and could reasonably conclude that characteristic changes are a special case. They are not, because the loops are identical.

I therefore want one private function, forEachDelegate, that owns the iteration and takes the call to make as a lambda. Each handler then becomes a single line that says which method to invoke on the delegate. The existing comment moves onto the function as KDoc, where it describes every event, and I add that delegates are visited in the iteration order of the supplied Iterable, since that is part of the same rule.

I considered giving the lambda a BaseGattCallback receiver, so that the handlers could drop the it qualifier. I decide against it, because this class is itself a BaseGattCallback and has methods with exactly the same names. An unqualified handleMtuChanged(gatt, mtu, status) inside the lambda would resolve to the delegate, but a reader would have to know the receiver rules to be sure that it is not a recursive call. If the helper later switched to an ordinary parameter, the same text would compile and recurse. Keeping it.handleMtuChanged makes the target obvious.

Another option is to turn the overrides into expression bodies while I am there. That would touch every signature line for no gain in meaning, so I keep the block bodies and leave the signatures as they are. Going further, with a table of events or reflection, would replace twelve clear overrides with something harder to follow and would lose compile-time checking of the arguments.

I make the helper inline. The present forEach is the inline extension from the Kotlin standard library, so no lambda object is allocated per event today. Characteristic changes can arrive frequently, and a plain higher-order function would create a capturing lambda for each of them. With inline, the delegate call is still compiled into the loop in each handler. The helper is also private, so it adds nothing to what subclasses or callers can use.

Take two delegates, A followed by B, and a call to handleMtuChanged with mtu 247 and status 0. Under the present lines the loop calls A.handleMtuChanged(gatt, 247, 0) and then B.handleMtuChanged(gatt, 247, 0). Under the new lines forEachDelegate visits A, runs the lambda with the same three arguments, then visits B and does the same. The calls, their order and the thread are identical.

Now suppose A throws an IllegalStateException from handleCharacteristicRead. At present the exception leaves the forEach block, B is not called, and the exception reaches whoever invoked the composite. The helper contains no try block, so the same exception leaves it in the same way and B still misses the event. Whether the remaining delegates ought to be protected from a failing one is a fair question, but answering it would change behaviour, and this work should not do that. It does mean that such a decision would later have a single place to go.

An empty Iterable remains harmless: forEach makes no calls and the handler returns. The status values also need no attention, because neither the old loop nor the helper looks at them. A failed read or a failed discovery reaches the delegates with its raw status, exactly as a successful one does. I also leave the way callbacks is iterated alone, with no copying and no locking, since either could alter what a delegate set that changes during delivery experiences.

Nothing outside this class has to change. The emulated adapter and the real adapter implementation both construct a CompositeGattCallback, and the constructor parameters stay as they are. The overrides keep their names and parameter lists, so code that holds the composite as a BaseGattCallback is unaffected. No new import is needed either, because the helper uses only BaseGattCallback and the standard forEach.

The real risk in a mechanical cleanup like this is pairing a handler with the wrong delegate method, for example forwarding handlePhyUpdate to handlePhyRead, since both take gatt, txPhy, rxPhy and status and the compiler would accept it. Tests should therefore call each of the twelve handlers with distinct argument values on a composite of two recording delegates, and check that both record exactly that method with those values, first delegate first. One more test should let the first delegate throw and check that the exception propagates and that the second delegate records nothing. All of these should pass both before and after the cleanup.

@@ -16,11 +16,7 @@
     private val callbacks: Iterable<BaseGattCallback>
 ) : BaseGattCallback(gattTransformer, deviceTracker) {
     override fun handleCharacteristicChanged(gatt: BleGatt, characteristic: GattCharacteristic) {
-        // Delegates run one after another on the calling thread; if one throws, the loop stops and
-        // the remaining delegates never see that event.
-        callbacks.forEach {
-            it.handleCharacteristicChanged(gatt, characteristic)
-        }
+        forEachDelegate { it.handleCharacteristicChanged(gatt, characteristic) }
     }
 
     /**
@@ -28,27 +24,19 @@
      * a failed discovery.
      */
     override fun handleServicesDiscovered(gatt: BleGatt, status: Int) {
-        callbacks.forEach {
-            it.handleServicesDiscovered(gatt, status)
-        }
+        forEachDelegate { it.handleServicesDiscovered(gatt, status) }
     }
 
     override fun handleReadRemoteRssi(gatt: BleGatt, rssi: Int, status: Int) {
-        callbacks.forEach {
-            it.handleReadRemoteRssi(gatt, rssi, status)
-        }
+        forEachDelegate { it.handleReadRemoteRssi(gatt, rssi, status) }
     }
 
     override fun handleCharacteristicRead(gatt: BleGatt, characteristic: GattCharacteristic, status: Int) {
-        callbacks.forEach {
-            it.handleCharacteristicRead(gatt, characteristic, status)
-        }
+        forEachDelegate { it.handleCharacteristicRead(gatt, characteristic, status) }
     }
 
     override fun handleCharacteristicWrite(gatt: BleGatt, characteristic: GattCharacteristic, status: Int) {
-        callbacks.forEach {
-            it.handleCharacteristicWrite(gatt, characteristic, status)
-        }
+        forEachDelegate { it.handleCharacteristicWrite(gatt, characteristic, status) }
     }
 
     /**
@@ -56,45 +44,40 @@
      * state on its own.
      */
     override fun handleConnectionStateChange(gatt: BleGatt, status: Int, newState: Int) {
-        callbacks.forEach {
-            it.handleConnectionStateChange(gatt, status, newState)
-        }
+        forEachDelegate { it.handleConnectionStateChange(gatt, status, newState) }
     }
 
     override fun handleDescriptorWrite(gatt: BleGatt, descriptor: GattDescriptor, status: Int) {
-        callbacks.forEach {
-            it.handleDescriptorWrite(gatt, descriptor, status)
-        }
+        forEachDelegate { it.handleDescriptorWrite(gatt, descriptor, status) }
     }
 
     override fun handleDescriptorRead(gatt: BleGatt, descriptor: GattDescriptor, status: Int) {
-        callbacks.forEach {
-            it.handleDescriptorRead(gatt, descriptor, status)
-        }
+        forEachDelegate { it.handleDescriptorRead(gatt, descriptor, status) }
     }
 
     override fun handleMtuChanged(gatt: BleGatt, mtu: Int, status: Int) {
-        callbacks.forEach {
-            it.handleMtuChanged(gatt, mtu, status)
-        }
+        forEachDelegate { it.handleMtuChanged(gatt, mtu, status) }
     }
 
     override fun handleReliableWriteCompleted(gatt: BleGatt, status: Int) {
-        callbacks.forEach {
-            it.handleReliableWriteCompleted(gatt, status)
-        }
+        forEachDelegate { it.handleReliableWriteCompleted(gatt, status) }
     }
 
     override fun handlePhyUpdate(gatt: BleGatt, txPhy: Int, rxPhy: Int, status: Int) {
-        callbacks.forEach {
-            it.handlePhyUpdate(gatt, txPhy, rxPhy, status)
-        }
+        forEachDelegate { it.handlePhyUpdate(gatt, txPhy, rxPhy, status) }
     }
 
     override fun handlePhyRead(gatt: BleGatt, txPhy: Int, rxPhy: Int, status: Int) {
-        callbacks.forEach {
-            it.handlePhyRead(gatt, txPhy, rxPhy, status)
-        }
+        forEachDelegate { it.handlePhyRead(gatt, txPhy, rxPhy, status) }
+    }
+
+    /**
+     * Passes each delegate to [event], in the iteration order of the supplied Iterable. Delegates
+     * run one after another on the calling thread; if one throws, the loop stops and the remaining
+     * delegates never see that event.
+     */
+    private inline fun forEachDelegate(event: (BaseGattCallback) -> Unit) {
+        callbacks.forEach { event(it) }
     }
 
     companion object {
